Staff browsing the customers of a membership card level see only a mobile number in each row. The paid total and wallet total arrive with every customer but are never shown, so checking them means leaving the list for the detail page. Long-pressing a customer should bring up a short summary with both amounts, a missing amount reading as 0. From there staff should be able to copy the mobile number, when there is one, and open the customer's detail page. Tapping a row and the text in the row must stay as they are.

The row binding already does half of this job. It works out actualPayAmount and walletAmount, each falling back to "0" when the bean's value is null or empty, and then nothing reads them. The only text set after the avatar is tv_name, and the only interaction is a tap that builds the customer detail route. So the data is there and the fallback is decided, but the person holding the phone sees neither amount.

The most direct remedy would be two more text views in the row. That needs ids in the row layout that I would have to confirm first, and it makes every row busier for figures that are wanted only now and then. A long press is free on these rows as far as the binding goes, since only a click listener is set there. A platform AlertDialog needs no new layout, so the whole feature can live beside the code that owns the list.

I want the dialog to belong to the activity and not to the adapter. A dialog has to be dismissed when its screen goes away, and the activity is the one that knows when that happens. The adapter therefore only reports which customer was long-pressed, through an optional last constructor parameter that defaults to null. Any code that builds the adapter with the present three arguments still compiles, and the nested class stays free of window handling.

The handler is passed in where the adapter is created. The comment there says this happens only on the first response and that later responses hand the merged list to update. That suits the feature: the handler is given once, and customers who arrive with later pages get the same long press because they are bound by the same adapter. The handler receives the bound customer itself and not a position, so a list that has grown in the meantime cannot make it point at the wrong person.

Take a customer whose mobilePhone is "13000000000", totalActualPayAmount is "256.00" and totalWalletAmount is an empty string. Today the row shows 13000000000, the two locals become "256.00" and "0", and both are dropped. With the change the row still shows 13000000000. A long press opens a dialog titled 13000000000 whose body has two lines, 累计实付：256.00 and 钱包总额：0, with buttons to copy the number, to view the detail page and to close.

Now take a customer with a null mobilePhone and null amounts. Today the row reads 未授权用户 and both locals are "0". Afterwards the row reads the same, and the dialog carries that label as its title with 0 on both lines. The copy button is left out in this case, because the label is not a number and copying it would put a useless string on the clipboard. Viewing the detail page and closing remain.

The label rule now has two users, the row and the dialog title, so I move it into one private function in the companion object. The nested adapter can reach that function, and the two texts cannot drift apart. The constant holds exactly the string the row uses now, which matters because the row text is not meant to change. The zero fallback for amounts moves the same way, and the unused locals leave the binding.

I show the amounts exactly as they come. Nothing here says which unit they are in or how many decimals they carry, so adding a currency sign or reformatting them would be a guess. The captions follow the field names: one is the total actually paid, the other the wallet total. If the product uses other wording elsewhere, the captions still have to be checked against it, but that is a change of text only.

Opening the detail page also gets a second entry point, from the dialog. The route "/pt/customer_detail" and the "userid" key should be written once, so the tap and the dialog button both go through one helper that makes the same call as today. The tap keeps its behaviour: same route, same key, same customerId value.

The return value of the long-click listener needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click and open the detail page behind the dialog. When no handler was supplied the listener returns false, and the release still acts as a click, which is what such an adapter does now. I set the listener on every bind, next to the click listener, so a recycled row always refers to the customer it currently shows.

The activity keeps a reference to the dialog it last showed, for two reasons. If the screen is destroyed while the summary is open, for instance on rotation, the window would otherwise be leaked, so onDestroy dismisses it before calling super. And if a second summary is asked for, the earlier one is dismissed first, so two never stack. Dismissing a dialog that is already closed is harmless, so I do not clear the reference when the user closes it. A dismiss callback doing that could arrive after a newer dialog has been stored and wipe the wrong reference.

Copying uses the platform clipboard with a plain-text clip, followed by a short toast through ToastUtils, which this screen already uses for its failure message. Recent Android versions show their own confirmation when something is copied, so there may be two hints on those devices. I accept that, because on older versions the toast is the only sign that the copy worked.

Callers need nothing new. The card list screen starts this activity with a level and a card name, and neither extra is touched; the existing constants keep their names and values. The summary is built from the customer already in the list, so no further request is made and paging is not involved. The comment at the head of the file describes the adapter as only opening a route on tap, so it has to mention the long press as well.

A test should pin down the two customers above. For the first, a long press shows the number as title, both amount lines with 0 for the empty wallet value, and a copy button that leaves exactly the number on the clipboard. For the second, the title is 未授权用户 and there is no copy button. It should also check that a long press alone does not start the detail route, that a plain tap still does with the right "userid", and that destroying the activity with the summary open leaves no dialog showing.

@@ -5,10 +5,15 @@
  * creates or updates the adapter, and works out mNextPage. Loading more is driven by the refresh
  * layout's listener, which reads mNextPage, so updateUI must have run for a page before the
  * following one is asked for. The inner Adapter binds each customer row and opens a customer
- * detail route on tap.
+ * detail route on tap. Long-pressing a row reports the customer back to the activity, which shows
+ * a summary dialog with the customer's amounts and shortcuts to copy the mobile number or open
+ * the same detail route.
  */
 package com.ralravex.plus.ui.vipCard.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 
@@ -48,7 +53,49 @@
         const val PARAMS_CARD_LEVEL = "card_level"
         const val PARAMS_CARD_NAME = "card_name"
         const val DEFAULT_TOOLBAR_TITLE = "顾客管理"
-    }
+
+        private const val UNAUTHORIZED_CUSTOMER = "未授权用户"
+        private const val EMPTY_AMOUNT = "0"
+
+        /**
+         * The text standing for a customer in the row and in the summary title: the mobile
+         * number, or a fixed label when there is none.
+         */
+        private fun customerLabel(customer: VipCustomerBean.Customer): String {
+            val phone = customer.mobilePhone
+            return if (phone.isNullOrEmpty()) UNAUTHORIZED_CUSTOMER else phone
+        }
+
+        /**
+         * Amounts are shown as they were received; a missing one reads as 0.
+         */
+        private fun amountLabel(amount: String?): String {
+            return if (amount.isNullOrEmpty()) EMPTY_AMOUNT else amount
+        }
+
+        /**
+         * The body of the summary dialog, one amount per line.
+         */
+        private fun summaryText(customer: VipCustomerBean.Customer): String {
+            return listOf(
+                "累计实付：${amountLabel(customer.totalActualPayAmount)}",
+                "钱包总额：${amountLabel(customer.totalWalletAmount)}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * Opens the customer detail route, passing customerId under the key "userid".
+         */
+        private fun openCustomerDetail(customer: VipCustomerBean.Customer) {
+            ARouter.getInstance()
+                .build("/pt/customer_detail")
+                .withString("userid", customer.customerId)
+                .navigation()
+        }
+    }
+
+    // The summary dialog shown last, kept so that it can be dismissed with the screen.
+    private var mSummaryDialog: AlertDialog? = null
 
     private var mCardLevel = -1
     private var mCardName = DEFAULT_TOOLBAR_TITLE
@@ -132,7 +179,9 @@
         // The adapter and layout manager are set up only on the first response; later responses
         // hand the merged list to update.
         if (mAdapter == null) {
-            mAdapter = Adapter(this, R.layout.plus_recycler_vip_customer, mData)
+            mAdapter = Adapter(this, R.layout.plus_recycler_vip_customer, mData) { customer ->
+                showCustomerSummary(customer)
+            }
             rv_list.layoutManager = LinearLayoutManager(this)
             rv_list.adapter = mAdapter
         } else {
@@ -164,12 +213,52 @@
     }
 
     /**
+     * Shows the amounts of one customer without leaving the list. Copying is offered only when
+     * the customer has a mobile number.
+     */
+    private fun showCustomerSummary(customer: VipCustomerBean.Customer) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(customerLabel(customer))
+            .setMessage(summaryText(customer))
+            .setNeutralButton("查看详情") { _, _ ->
+                openCustomerDetail(customer)
+            }
+            .setNegativeButton("关闭", null)
+
+        val phone = customer.mobilePhone
+        if (!phone.isNullOrEmpty()) {
+            builder.setPositiveButton("复制手机号") { _, _ ->
+                copyMobilePhone(phone)
+            }
+        }
+
+        // Only one summary is open at a time.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = builder.show()
+    }
+
+    private fun copyMobilePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        ToastUtils.showShortToast("手机号已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds one customer row using the list passed in by updateUI.
      */
     class Adapter(
         context: Context,
         layoutId: Int,
-        data: ArrayList<VipCustomerBean.Customer>?
+        data: ArrayList<VipCustomerBean.Customer>?,
+        // Called with the customer of a long-pressed row; null leaves long presses unhandled.
+        private val onCustomerLongClick: ((VipCustomerBean.Customer) -> Unit)? = null
     ) : CommonAdapter<VipCustomerBean.Customer>(data, context, layoutId) {
         override fun bindData(
             commonviewHolder: CommonviewHolder?,
@@ -195,15 +284,16 @@
                         .into(icon)
                     // Customers without a mobile number are shown with a fixed fallback label
                     // instead of a name.
-                    setText(R.id.tv_name, if (mobilePhone.isNullOrEmpty()) "未授权用户" else mobilePhone)
-                    val actualPayAmount =
-                        if (totalActualPayAmount.isNullOrEmpty()) "0" else totalActualPayAmount
-
-                    val walletAmount = if (totalWalletAmount.isNullOrEmpty()) "0" else totalWalletAmount
+                    setText(R.id.tv_name, customerLabel(this@apply))
+
                     itemView.setOnClickListener {
-                        // The row tap opens the customer detail route, passing customerId under
-                        // the key "userid".
-                        ARouter.getInstance().build("/pt/customer_detail").withString("userid",customerId).navigation()
+                        openCustomerDetail(this@apply)
+                    }
+                    // The long press is consumed only when it is handled, so that releasing it
+                    // does not count as a tap as well.
+                    itemView.setOnLongClickListener {
+                        onCustomerLongClick?.invoke(this@apply)
+                        onCustomerLongClick != null
                     }
                 }
             }
